Cover art can be silently lost or stranded when saving runs into trouble. If `saveTag` is called with `deleteOld` on a full store, the first failed attempt has already thrown away the tag's base64 cover art text. Every retry after deleting old tags then saves the tag without any art.

Separately, when `saveCoverArt` adds an art record but cannot rewrite the tag record, the art record is only cleaned up for an invalid record id. In every other failure it stays behind with no owner. The in-memory tag also keeps pointing at that art, while the stored tag does not.

A failed save should leave the art data and ids as they were.

The art for a new tag arrives as base64 text in the track's `coverArtData`. In `saveNewTag`, when the source type is "base64", the text is decoded into `buffer` and then the field is set to null on purpose, so the text does not end up inside the tag record. After that the tag record is written. Only after `addRecord` succeeds is `saveCoverArt` called with the decoded bytes. The field is cleared before anything is known about whether the record will fit.

That is harmless when the first attempt succeeds. It goes wrong in the retry loop of `saveTag`. When `addRecord` throws `RecordStoreFullException`, the catch sets the id to -1 and `storeFull` to true and returns false, but `coverArtData` stays null.

The loop then calls `saveNewTag` again. The source type still says "base64", so `b64` is true. `track.coverArtData.getBytes()` throws a NullPointerException, the `catch (Throwable t)` sets `b64` to false, and the attempt continues as a tag without art. When `deleteOldestTag` eventually frees enough space, the tag is stored but `saveCoverArt` is never called.

Take one concrete run. The store is full, and the tag carries a few kilobytes of base64 art. Today: attempt one nulls the text and fails. Attempt two hits the null and drops `b64`, then fails. One old tag is deleted. Attempt three stores the tag with no art record and returns true. The caller sees success and the cover is gone for good. After the fix, each failed attempt puts the original text back into `coverArtData`. Attempt three decodes it again and stores the art as well.

I keep a reference to the original text in a local before nulling the field. In the `finally` of `saveNewTag` I put it back when `ok` is still false. The `finally` is the right spot because it runs for the full-store catch, the general catch and any other path out.

The condition checks that `track` and the saved text are non-null. For that, `track` is now initialised to null at its declaration, because an exception from `openRecordStore` or from `getTrack()` can leave the block before `track` is assigned. The decode now reads from the local instead of the field, which is the same string, so a missing text still fails the decode the same way.

I considered simply not nulling the field until after `addRecord`. That would not work, because `writeTo` must run without the text, or the tag record would carry the base64 copy. Restoring the text only on failure keeps the stored format exactly as it is. On success the in-memory tag still ends up without the text, as before.

If decoding failed but the record was still stored, `ok` is true and nothing is restored, which matches today. If decoding failed and the save also failed, the text comes back and the next attempt fails to decode it again. That is no worse than now.

The second half of the problem is in `saveCoverArt`. It adds the art record, calls `tag.setCoverArtId` with the new id, and then rewrites the tag record. Only the `InvalidRecordIDException` branch deletes the new art record. The branches for `RecordStoreFullException`, other `RecordStoreException`s and general exceptions only log or set `storeFull`, which strands the art record.

In each of those cases the in-memory tag also keeps the new art id, although the stored record still holds the old one. A later `update(tag)` would write an id that was never confirmed, and in the invalid-id case it would point at a record that has already been deleted.

I track whether `setRecord` went through with a local flag. I take the tag's art id before `setCoverArtId`. After the inner try, if the flag is still false, I set the art id back to that previous value and delete the new art record. This reuses the existing "weirder" log message when the delete itself fails. The invalid-id branch now only logs, because the cleanup it used to do is covered by the shared path. The outer catches are untouched. If `addRecord` on the art store itself fails, the tag's art id was never changed, so nothing needs undoing.

I also thought about deleting the art record the tag named before, when a new one replaces it successfully. I am leaving that out. A tag handed to this store could carry an art id that belongs to another store's art, and deleting by that number here could remove an unrelated record. The rollback only ever touches the record this call just created, so it is safe.

Both method comments need to say what now happens. The `saveTag` comment should mention that failed attempts hand the art text back. The `saveCoverArt` comment should say that any failure to rewrite the tag removes the new art record and restores the previous id. Callers notice one difference: after a failed `saveCoverArt`, `getCoverArtId()` returns the earlier value rather than the id of a record that no longer exists or is not referenced. `CoverLoader` calls `saveCoverArt` directly and ignores the outcome, so it simply ends up with a consistent tag.

A test should cover the art path. Call `saveCoverArt` on a tag whose id is not in the store. Afterwards `loadCoverArt` should give null, and `getCoverArtId()` should equal what it was before the call. A second test should cover `saveNewTag`. With a store that rejects the first write, a base64 tag should still have its `coverArtData` after the failed call. This probably needs a store set up to be full, so it still has to be checked how far the existing test harness can simulate that.

@@ -395,7 +395,9 @@
 	
 	/**
 	 * With deleteOld, oldest tags are dropped one at a time until the save fits. If nothing more
-	 * can be deleted, the whole store is cleared and the save is not retried.
+	 * can be deleted, the whole store is cleared and the save is not retried. Every failed attempt
+	 * gives the tag its base64 cover art text back, so the attempt that finally fits still stores
+	 * the art.
 	 */
 	public final boolean saveTag(Episode tag, boolean deleteOld) {
 		boolean ok = false;
@@ -420,7 +422,8 @@
 		RecordStore store = null;
 		ByteArrayOutputStream bout = null;
 		DataOutputStream dout = null;
-		ContentItem track;
+		ContentItem track = null;
+		String coverArtText = null;
 		boolean b64;
 		byte[] buffer;
 		storeFull = false;
@@ -437,7 +440,9 @@
 			
 			// decode art as binary if available
 			if (b64) {
-				try { buffer = Base64Decoder.decode(track.coverArtData.getBytes()); }
+				// held back so a save that fails can give the text back for the next attempt
+				coverArtText = track.coverArtData;
+				try { buffer = Base64Decoder.decode(coverArtText.getBytes()); }
 				catch (Throwable t) { b64 = false; }
 				// do NOT keep the base64 text in the tag record
 				track.coverArtData = null; 
@@ -476,6 +481,9 @@
 			host.log(this, "saveNewTag: general error", e);
 		} finally {
 			store = closeStore(store);
+			// A tag that did not make it into the store gets its base64 text back, so a retry
+			// after deleting old tags can still decode and save the cover art.
+			if (!ok && track != null && coverArtText != null) track.coverArtData = coverArtText;
 		}
 
 		return ok;
@@ -584,7 +592,8 @@
 	
 	/**
 	 * Adds the art record and then rewrites the tag record with the new art id. If the tag record
-	 * id is invalid, the art record just added is deleted so it is not left without an owner.
+	 * cannot be rewritten for any reason, the art record just added is deleted so it is not left
+	 * without an owner, and the tag gets back the art id it had before the call.
 	 */
 	public final void saveCoverArt(Episode tag, byte[] coverArt) {
 		RecordStore store = null;
@@ -600,12 +609,14 @@
 			dout.writeInt(coverArt.length);
 			dout.write(coverArt);
 			byte[] caRecord = bout.toByteArray();
+			int previousCoverArtId = tag.getCoverArtId();
 			caRecordId = store.addRecord(caRecord, 0, caRecord.length);
 			tag.setCoverArtId(caRecordId);
 			
 			// update the tag for the rec id; 
 			// Base64 image data has already been removed from the record before going into store!
 			RecordStore tagStore = null;
+			boolean tagUpdated = false;
 			try {
 				tagStore = RecordStore.openRecordStore(storeName, false);
 				ByteArrayOutputStream bout2 = new ByteArrayOutputStream();
@@ -613,9 +624,9 @@
 				tag.writeTo(dout2);
 				byte[] tagRecord = bout2.toByteArray();
 				tagStore.setRecord(tag.getId(), tagRecord, 0, tagRecord.length);
+				tagUpdated = true;
 			} catch (InvalidRecordIDException e) {
 				host.log(this, "saveCoverArt: weird: invalid tag record id "+tag.getId());
-				try { store.deleteRecord(caRecordId); } catch (Throwable t) { host.log(this, "saveCoverArt: weirder: failed deleting CA for dodgy tag update", t); } 
 			} catch (RecordStoreFullException e) {
 				storeFull = true;
 				host.log(this, "saveCoverArt: record store is full");
@@ -625,6 +636,13 @@
 				host.log(this, "saveCoverArt: general error", e);
 			} finally {
 				closeStore(tagStore);
+			}
+			
+			// The stored tag still names its old art, so the new art record would have no owner
+			// and the tag in memory would name art that was never saved with it.
+			if (!tagUpdated) {
+				tag.setCoverArtId(previousCoverArtId);
+				try { store.deleteRecord(caRecordId); } catch (Throwable t) { host.log(this, "saveCoverArt: weirder: failed deleting CA for dodgy tag update", t); } 
 			}
 		} // try
 		catch (RecordStoreFullException e) {
